The countdown badge only works the first time it is shown. The number it shows doubles as the loop state and is never reset. A badge taken off the stage and added again resumes from a stale value, or fires its callback after one second once it has finished. Calling setCount while the badge is on a stage can leave the callback never firing. Stopping the countdown also wipes every other action on the badge.

Each appearance, and each setCount while shown, should start cleanly from the configured value. Callers also need a way to restart the countdown and to ask whether it is still running. Stopping must touch only the countdown itself.

Right now one package-level field, `count`, serves as three things. It is the value `setCount` configures, the number the label shows, and the state of the loop that `startCountdown` builds. `setStage` writes `count` into the label and starts the loop. The loop is a `repeat` of `count + 1` one-second steps. Each step shows `count` and then decrements it, or calls `onFinish` once it reaches zero. Nothing puts `count` back, so whatever the last run left behind is what the next run starts from.

Take a concrete case. With the default of 3, the badge joins a stage and the countdown runs to the end, leaving `count` at 0. If the badge is removed and added again, `setStage` shows "0" and builds `repeat(1, ...)`. One second later the step shows "0" again and calls `onFinish`. A four-second countdown has become a one-second one.

An interrupted run is just as bad. If the badge leaves the stage at 2.5 seconds, the first two steps have already taken `count` from 3 to 1. On re-entry it shows "1", builds two steps, and finishes after two seconds.

`setCount` has a sharper problem while the badge is on a stage. The repeat total is fixed when the loop starts, but the steps read the live field. Suppose the badge enters with 3, so four steps are scheduled. After the first step `count` is 2, and then `setCount(5)` is called. The remaining three steps show 5, 4 and 3 and leave `count` at 2. The repeat then completes, and `onFinish` is never called. The comment on `setCount` warns against this ordering, but nothing enforces it. A silently lost callback is the worst outcome for a badge whose purpose is to fire that callback.

`stopCountdown` calls `clearActions()`, as its own comment says. That removes everything on the group, not only the countdown. Leaving the stage goes through `stopCountdown`, and the launch ad view calls `stopCountdown` directly. Any fade or scale a caller puts on the badge is therefore killed as a side effect.

My fix is to split the state. A new `startCount` holds the configured value, and `count` stays as the seconds left in the current run. I keep the name `count` and its package visibility because code elsewhere in the package may read it. `setCount` keeps its existing clamp of values below 3 up to 3. It now stores the result in both fields, and if the badge already has a stage it restarts the countdown at once. A public `restart()` resets `count` to `startCount`, shows it and starts the loop. `setStage` calls `restart()` on entry instead of reusing whatever `count` holds. The answer to "what does a fresh appearance show" then lives in one place.

For stopping, the group keeps a reference to the repeat action it created. `stopCountdown` passes that reference to `removeAction` and clears it, so other actions survive. `startCountdown` still calls `stopCountdown` first, which means a restart never leaves two loops running. The same reference also gives an honest `isRunning()`. I could have left `clearActions()` and documented it, but the launch ad view uses `stopCountdown` as an ordinary control. A call that wipes unrelated animations there is a trap.

One ordering detail matters. In the final step I set the action reference to null before calling `onFinish`, not after. If `onFinish` calls `restart()` or `setCount`, the new loop stores its own reference, and the old step must not overwrite it with null afterwards. The old repeat then completes normally, and Actor's act loop removes it by identity, so the new action is unaffected. If `onFinish` instead removes the badge from its parent, `setStage(null)` reaches `stopCountdown` with a null reference and does nothing, which is harmless.

The label is currently updated with the same setText plus centring pair in two places. I am moving that pair into a small `showCount(int)` helper used by `restart` and by the loop step. The constructor keeps its own initial placement. The step still shows `count <= 0 ? 0 : count`, which produces the same text as the old `(count <= 0 ? "0" : count) + ""`. The timing is also unchanged: entry shows the start value, the first tick repeats it, and `onFinish` fires after `startCount + 1` seconds. I am deliberately keeping that quirk, because callers probably size their ad delay around it.

With the new lines, the first scenario works as intended. Re-adding the finished default badge shows "3" and fires `onFinish` at four seconds, not "0" at one second. In the `setCount(5)` case, the old loop is removed and a fresh one starts from 5. It shows 5, then 5, 4, 3, 2, 1, 0 over six seconds, and `onFinish` fires exactly once. `setCount` before the badge is staged behaves as before, since `setStage` restarts from the same clamped value.

The launch ad view's calls keep compiling and mean the same thing. The one visible difference is that its `stopCountdown` no longer strips other actions from the badge. The header comment, the `setCount` comment and the `stopCountdown` comment all describe the old sharing and clearing, so I am rewriting them. I also need the scene2d `Action` import.

Tests should pin down four things. Re-adding a finished badge must restart from the configured value and fire `onFinish` only after the full duration. `setCount` on a running badge must still fire `onFinish` exactly once. Unrelated actions on the badge must survive both `stopCountdown` and leaving the stage. `isRunning` must turn false when the final step runs, and a restart from inside `onFinish` must leave it true with a working new countdown.

@@ -1,14 +1,16 @@
 /*
  * A round badge that counts down in whole seconds once it is placed on a stage and runs an
- * optional callback at zero. Joining a stage shows the current count and starts a repeated
- * one-second action; leaving the stage clears the group's actions. The count field is both the
- * shown value and the loop state, and nothing resets it after the countdown finishes.
+ * optional callback at zero. Every time it joins a stage the count is reset to the configured
+ * start value and a repeated one-second action begins; leaving the stage removes only that
+ * action. The configured start and the seconds left are kept apart, so a badge can be shown
+ * again, reconfigured or restarted after a countdown has finished.
  */
 package com.elrotro.mgarden.utils.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -25,7 +27,12 @@
     NativeLabel label;
     private Runnable onFinish;
 
+    // The value every run of the countdown starts from.
+    int startCount = 3;
+    // Seconds left in the current run; this is what the loop counts down.
     int count = 3;
+    // The repeat action driving the current run, or null when no countdown is running.
+    private Action countdownAction;
 
     public CountdownLabel() {
         // The circle is drawn into a 64x64 pixmap, which can be disposed as soon as the Texture
@@ -59,18 +66,36 @@
     protected void setStage(Stage stage) {
         super.setStage(stage);
         if (stage != null) {
-            label.setText("" + count);
-            label.setPosition((getWidth() - label.getWidth()) / 2, (getHeight() - label.getHeight()) / 2 - 5);
-            startCountdown();
+            restart();
         } else {
             stopCountdown();
         }
     }
 
     public void setCount(int i) {
-        // Values below 3 are raised to 3. Set the count before the badge joins a stage, because it
-        // is read there to start the loop.
-        count = i < 3 ? 3 : i;
+        // Values below 3 are raised to 3. The value is the start of every later run; if the badge
+        // is already on a stage, the countdown restarts from it at once.
+        startCount = i < 3 ? 3 : i;
+        count = startCount;
+        if (getStage() != null) {
+            restart();
+        }
+    }
+
+    public void restart() {
+        count = startCount;
+        showCount(count);
+        startCountdown();
+    }
+
+    public boolean isRunning() {
+        return countdownAction != null;
+    }
+
+    void showCount(int value) {
+        label.setText("" + value);
+        // The label's size follows its text, so it is centred again in the badge, 5 px low.
+        label.setPosition((getWidth() - label.getWidth()) / 2, (getHeight() - label.getHeight()) / 2 - 5);
     }
 
     void startCountdown() {
@@ -78,12 +103,13 @@
         // Runs count + 1 one-second steps, a total fixed at this moment. With count 3: entry shows
         // 3; at 1 s it shows 3 again and drops to 2; then 2, then 1; at 4 s it shows 0 and calls
         // onFinish.
-        addAction(Actions.repeat(count + 1, Actions.delay(1, Actions.run(new Runnable() {
+        countdownAction = Actions.repeat(count + 1, Actions.delay(1, Actions.run(new Runnable() {
             @Override
             public void run() {
-                label.setText((count <= 0 ? "0" : count) + "");
-                label.setPosition((getWidth() - label.getWidth()) / 2, (getHeight() - label.getHeight()) / 2 - 5);
+                showCount(count <= 0 ? 0 : count);
                 if (count <= 0) {
+                    // Cleared before the callback, so a restart from onFinish keeps its own action.
+                    countdownAction = null;
                     if (onFinish != null) {
                         onFinish.run();
                     }
@@ -91,12 +117,16 @@
                     count--;
                 }
             }
-        }))));
+        })));
+        addAction(countdownAction);
     }
 
     public void stopCountdown() {
-        // Clears every action on the group, not only the countdown.
-        clearActions();
+        // Removes only the countdown's own action; other actions on the group keep running.
+        if (countdownAction != null) {
+            removeAction(countdownAction);
+            countdownAction = null;
+        }
     }
 
 
